An incomplete reply to the device model request is handled badly. If the server leaves out the result, getResult hands back null, and a screen that tests it directly crashes. If the server claims success but sends no model list, the reply still counts as a success and the screen is left with nothing to show. Asking for the error text also crashes when the application context is not set, even if the server sent a text, and a blank text is not ruled out. Such replies should count as failures, with a readable error message. An empty list must remain a success.

Gson fills this class, and a field that is absent from the JSON simply stays null. The getters pass that on untouched: getResult returns the raw Boolean and getModelList the raw list. Whatever the server omits therefore becomes each screen's own problem, and the screens do not agree on how to deal with it. SelectModelFragment checks the result for null before it tests it, while SelectDeviceModelFragment tests it straight away, so a null there is unboxed and throws.

Take a reply holding only a message, say "Session expired". The result field is null, getResult returns null, and the direct test in SelectDeviceModelFragment ends in a NullPointerException instead of an error path. With the new getter the same reply gives Boolean.FALSE. SelectModelFragment already treats null as not successful, so its condition comes out the same as before.

The second gap is a reply that contradicts itself: result true, message "OK", no modelList. Today getResult says true and getModelList gives null, so the caller takes the success route with no list in hand. What happens next depends on the screen, but a null list is probably not something it is prepared for. I want getResult to be true only when the list is there as well, so this reply reads as false and goes down the failure route. A reply with result true and an empty array keeps returning true, because "no models" is a legitimate answer and different from "no answer".

I considered having getModelList return an empty list in place of null. It would avoid the null, but it would also disguise a broken reply as a valid one with no models, and the user would look at a blank list with no hint that something went wrong. Reporting a failure is more honest. The getter therefore still returns null when nothing came, and its comment says that getResult is false in that case.

I also considered fixing the unboxing in the screen that lacks the null check. That repairs one caller and leaves the next one to make the same mistake, and it does nothing for the missing list. The response class is where both fields sit side by side, so the judgement belongs there. The return type stays Boolean, so the existing null check still compiles and merely becomes redundant.

The error text has its own weakness. getErrorMessage builds the localized default as an argument, so globalApplicationContext is dereferenced on every call, whether the default is needed or not. With errorMessage "Device offline" and no context set, it throws before the server's text can be returned. That state is probably rare in the running app, but it applies to anything that runs before the context is assigned, and to plain JVM tests. An error accessor that can itself crash is a poor place to take that chance.

So the default text moves to a small private method which checks the context first. With a context it loads error_occurred exactly as now. Without one it returns a fixed English sentence, "An error occurred". An untranslated text is not ideal, but there are no resources to read from at that point, and it beats an exception. The helper call then receives "Device offline" and a safe default.

Blank text is the remaining case. Given an errorMessage of two spaces, the present code passes those spaces to CommonUtil.toStringOrDefault. Whether that helper counts them as missing still has to be checked; if it only looks for null, the error dialog comes up with nothing readable in it. I turn a blank into null before the call, so it follows the same route as an absent text. I keep the helper rather than returning the field directly, since it may treat other values specially and I have no reason to alter that. I also decide against using message as the substitute: SelectModelFragment passes both texts to the same dialog, so the user would read one sentence twice.

Parcelling must not pick up these judgements. writeToParcel writes the field, not the getter, and that has to remain so: if it wrote the getter's answer, a missing result would come out as a real false on the other side. The four writes and their order do not change. The comment in the Parcel constructor about null surviving the trip is still correct, but beside a getter that never returns null it could puzzle a reader, so it should point to getResult.

Tests should pin down the result for an absent result, for true without a list, for true with an empty list, for true with models, and for false with a list. For the error text they should cover a server text with no context set, and null and blank texts both with and without a context. A round trip of a reply without a result is worth having too, checking that getResult is false both before and after.

@@ -2,6 +2,10 @@
  * Wraps a server reply listing device models: a Boolean result, a list of DeviceModel, a message
  * and an errorMessage. Gson fills it from JSON. The Parcel constructor and writeToParcel move the
  * same four fields in one order, with the list going through DeviceModel.CREATOR.
+ *
+ * A reply can arrive incomplete, because Gson leaves absent fields null. getResult and
+ * getErrorMessage settle what that means for the screens; the fields and the parcel keep the
+ * reply as it came.
  */
 package com.lansabex.hms.iotdoorlock.network.models;
 
@@ -20,7 +24,7 @@
 public final class DeviceModelResponse implements Parcelable {
     public DeviceModelResponse(Parcel in) {
         // The Boolean goes through readValue, so a null result survives the trip instead of
-        // turning into false.
+        // turning into false. It is getResult that counts a missing result as a failure.
         result = (Boolean) in.readValue(Boolean.class.getClassLoader());
         // createTypedArrayList mirrors writeTypedList: a null list is written as a count of -1 and
         // comes back null, and an empty list comes back as an empty ArrayList.
@@ -37,6 +41,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The field and not getResult(), which would turn a missing result into a real false.
         parcel.writeValue(result);
         parcel.writeTypedList(this.modelList);
         parcel.writeString(this.message);
@@ -59,10 +64,21 @@
         }
     };
 
+    /**
+     * Tells whether the reply is a success that can be used. Never null: a reply without a result,
+     * or one that claims success but carries no model list, counts as a failure. An empty list is
+     * still a success.
+     */
     public Boolean getResult() {
-        return result;
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        return result && modelList != null;
     }
 
+    /**
+     * Null when the reply carried no list, in which case getResult is false.
+     */
     public List<DeviceModel> getModelList() {
         return modelList;
     }
@@ -72,13 +88,33 @@
     }
 
     /**
-     * Unlike getMessage, this passes the localized error_occurred text to
-     * CommonUtil.toStringOrDefault. It dereferences SmartDoorApplication.globalApplicationContext, which must be non-null
-     * at call time.
+     * Unlike getMessage, this passes a default text to CommonUtil.toStringOrDefault. A blank
+     * errorMessage is handed over as null, so that it is treated like a missing one and the error
+     * dialog does not come up empty.
      */
     public String getErrorMessage() {
-        return CommonUtil.toStringOrDefault(errorMessage, SmartDoorApplication.globalApplicationContext.getString(R.string.error_occurred));
+        String serverText = hasText(errorMessage) ? errorMessage : null;
+        return CommonUtil.toStringOrDefault(serverText, getDefaultErrorMessage());
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The localized error_occurred text, or a fixed English one while
+     * SmartDoorApplication.globalApplicationContext is not set, so that a failed reply can be
+     * reported without a crash.
+     */
+    private static String getDefaultErrorMessage() {
+        if (SmartDoorApplication.globalApplicationContext == null) {
+            return UNLOCALIZED_ERROR_MESSAGE;
+        }
+        return SmartDoorApplication.globalApplicationContext.getString(R.string.error_occurred);
+    }
+
+    // Used by getErrorMessage when there is no context to load the localized text from.
+    private static final String UNLOCALIZED_ERROR_MESSAGE = "An error occurred";
 
     @SerializedName("result")
     private final Boolean result;
